The refer-and-earn screen loses everything when it is recreated, for example on rotation. It starts a new network request every time, so the referral code disappears until the reply comes back. An open coupon list is collapsed. If that second request fails, sharing silently stops working, even though the code was on screen a moment earlier.

Once the referral data has loaded, the screen should survive recreation on its own. The code, sharing and the coupons button should work straight away, with no new request. The coupon list should be open again if it was open before.

Right now `onCreate` always ends by calling `getReferAndEarn()`. Nothing in the activity is ever written to or read from the instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts from nothing. `referral_code` is null, `tvReferralCode` holds only the layout's initial text, and `btnCoupons` has no listener. That lasts until the new request returns. The response callback is the only place that turns server data into screen state, so a recreated screen depends on the network all over again.

That dependency has two visible effects. The first is the failure path. If the repeated request fails, `onFailure` only shows a toast and `referral_code` stays null, so `shareReferralCode` returns early. A user who could share before rotating now gets nothing from the share button. The second is the coupon list. `showCouponCodes` makes `llCoupons` and `tvHideCoupons` visible, but no flag remembers that, so a recreated screen always shows the list collapsed.

Take a response whose data text is `{"referral_code":"ABC123","coupon_codes":[{"code":"X1","description":"10% off"}]}`. The user opens the coupon list and rotates. Today a second request goes out, "ABC123" vanishes until it completes, and the list comes back closed. If that request fails, share does nothing. With the change, the same rotation shows "ABC123" immediately and reopens the list with its single row "X1  10% off". No request is sent, and share works at once.

The smallest faithful fix is to keep the raw data text of a response that parsed completely and put it into the saved state. On recreation I parse that text through the same code path the network response uses. I prefer the raw text over individual pieces such as the code and a serialized coupon array. There is one parser for both sources, the coupon listener is built the same way both times, and the saved form is exactly what the server sent. That way no new stored format appears.

To get a single path, I move the body of the `try` in `onResponse` into a method `applyReferralData(String raw)`. It keeps the present order: parse, read `referral_code`, set it on `tvReferralCode`, read `coupon_codes`, attach the `CouponOrSplashClickListener`. Only after all of that does it store `raw` in a new field `referral_data`. It returns the coupon array so the restore path can reopen the list. Its `throws JSONException` needs the import. Unchecked failures still reach the caller's `catch (Exception e)`, as they do today, for example a null body making `getResponseModal` or the parse blow up. `getData()` is passed straight to `new JSONObject(...)` today, so it probably already returns a `String`, which is what the method takes.

Keeping that order preserves one quirk of the present code. When `coupon_codes` is missing, `referral_code` has already been set and shown before `getJSONArray` throws. Sharing works, the coupons button has no listener, and the toast appears. The old comment claims a missing key leaves `referral_code` null, which is only true for the first key, so I correct it. Because `referral_data` is assigned last, such a half-parsed response is never saved. The next recreation fetches again, exactly as it does today. Saved state therefore only ever holds data that restores the whole screen.

The coupon list needs a boolean `coupons_shown`. `showCouponCodes` sets it to true next to the two `setVisibility(View.VISIBLE)` calls. `onCouponViewClicked` sets it back to false. That method is static but lives in the same class, so it can write the private field through `activity`. The flag is saved only alongside the data. A list cannot be open without data anyway, because the coupons button has no listener until `applyReferralData` runs.

`onSaveInstanceState` writes both values only when `referral_data` is non-null. Consider a screen recreated while its first request is still in flight, or after a failure. It saves nothing and so starts its own request, which is today's behavior. The old instance's callback may still arrive and fill the old, discarded binding. That is harmless and unchanged. I declare the override `public`. That widens the access of the framework's protected method, which the compiler allows. It also still compiles if the base activity happens to declare the method public, in the same way `onCreate` here is public.

On the restore side, `restoreReferralData(Bundle)` returns false for a null bundle, which means a first start. It also returns false when the bundle has no saved data, or when applying the saved text throws. `onCreate` calls `getReferAndEarn()` only when it gets false. A parse failure of text that already parsed once should be impossible. Still, falling back to a fresh request costs nothing and matches the first-start behavior, so I log with `Timber.e` as the file already does and return false. When the saved flag is true, I pass the returned array to `showCouponCodes`. That rebuilds the rows from fresh `JSONObject`s, each row holding its own coupon for `DialogActionClickListener`, as on a normal open.

I considered restoring from the saved text and also refreshing in the background. That would bring back the request on every rotation, which is the thing being removed. It would also bring back the question of what to show if the refresh fails. The screen's contract is one fetch per screen, and the saved text is that fetch, so I keep it at one. The same snapshot also survives process death. Coupons earned in between appear the next time the screen is opened fresh from the drawer, since `MainDashboard` starts the activity with a plain intent and no saved state.

The coupon array and the hide link keep working unchanged from the caller side. `CouponOrSplashClickListener` still delivers the captured array to `onCouponCodeClick`. `MultiTaskClickListener` still calls `onCouponViewClicked` with the binding and activity. `DialogActionClickListener` still hands each row's coupon to `onCouponClicked`. None of those signatures change. The comments on the binding field, `referral_code`, `onCreate`, `onCouponCodeClick` and the file header describe the single-fetch flow, so each gets a sentence about saved data where it would otherwise become false.

One edge case is size. The saved bundle is limited by the binder transaction size. A referral response is a code plus a list of coupon codes and descriptions, so it is probably far below that. If a server ever sent very long coupon lists, this would be the place to revisit. The second example is data without `coupon_codes`. Both today and afterwards, the code shows, share works, a toast appears, and a rotation triggers a new request because nothing was saved.

A test should drive the activity with a stubbed successful response, open the coupon list, and recreate the activity. It should then assert that no second `getReferAndEarn` call is made, that `tvReferralCode` shows the code, and that `llCoupons` is visible with one row per coupon. A second case hides the list before recreating and expects it to stay gone. A third fails the first request, recreates, and expects a new request. A fourth returns data without `coupon_codes` and expects the same refetch.

@@ -1,9 +1,13 @@
 /*
- * Fetches the user's referral data once, when the screen is created, and builds the rest of the
- * screen from that one response. The parsed response sets referral_code, which sharing depends on,
- * and gives the coupons button a listener that holds the coupon array. Opening the coupon list
- * rebuilds one row per coupon, and each row keeps its own coupon object. The hide link collapses
- * the list again. A parse or network failure changes nothing and only shows a toast.
+ * Fetches the user's referral data when the screen is created for the first time, and builds the
+ * rest of the screen from that one response. The raw data of a fully parsed response is kept and
+ * saved with the instance state, so a recreated screen (after rotation, for example) is rebuilt
+ * from it without a new request, with the coupon list open again if it was open before. The
+ * parsed data sets referral_code, which sharing depends on, and gives the coupons button a
+ * listener that holds the coupon array. Opening the coupon list rebuilds one row per coupon, and
+ * each row keeps its own coupon object. The hide link collapses the list again. A network failure
+ * or a response that does not parse completely only shows a toast and leaves nothing to save, so
+ * the next recreation fetches again.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -24,6 +28,7 @@
 import com.app.EdugorillaTest1.databinding.ActivityReferAndEarnBinding;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -37,14 +42,27 @@
 public class ReferAndEarnActivity extends EduGorillaBaseAppCompatActivity {
 
     /**
-     * Inflated in onCreate before the request starts, so the response callback can always reach
-     * the views through it.
+     * Inflated in onCreate before the request starts or saved data is applied, so the response
+     * callback and the restore path can always reach the views through it.
      */
     private ActivityReferAndEarnBinding binding;
     /**
-     * Stays null until a response parses, so a share tap before that does nothing.
+     * Stays null until a response or saved data parses, so a share tap before that does nothing.
      */
     private String referral_code;
+    /**
+     * The raw data text of the last response that parsed completely, referral code and coupon
+     * array alike. Only this is put into the saved instance state; null means there is nothing
+     * to save and a recreated screen fetches again.
+     */
+    private String referral_data;
+    /**
+     * Whether the coupon list is open, so a recreated screen can open it again.
+     */
+    private boolean coupons_shown;
+
+    private static final String STATE_REFERRAL_DATA = "referral_data";
+    private static final String STATE_COUPONS_SHOWN = "coupons_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,12 @@
         binding.close.setOnClickListener(new ViewClickRouter(this, 5));
         binding.btnShare.setOnClickListener(v -> shareReferralCode());
         binding.tvHideCoupons.setOnClickListener(new MultiTaskClickListener(binding, this, 1));
-        // Started after the listeners above are attached; the coupons button only gets its
-        // listener later, inside the response.
-        getReferAndEarn();
+        // Saved data from an earlier instance of this screen is applied instead of a new request.
+        // Without it, or if it no longer parses, the request is started after the listeners above
+        // are attached; the coupons button only gets its listener later, inside the response.
+        if (!restoreReferralData(savedInstanceState)) {
+            getReferAndEarn();
+        }
     }
 
     private void getReferAndEarn() {
@@ -66,15 +87,9 @@
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 try {
-                    // The result's data field is itself JSON text, so it is parsed a second time
-                    // here. getString and getJSONArray throw on a missing key, which leaves
-                    // referral_code null.
-                    JSONObject data = new JSONObject(ApiClient.getResponseModal(response.body()).getResult().getData());
-                    referral_code = data.getString("referral_code");
-                    binding.tvReferralCode.setText(referral_code);
-                    // The coupon array is captured in the listener now; opening the list later
-                    // always uses this snapshot.
-                    binding.btnCoupons.setOnClickListener(new CouponOrSplashClickListener(ReferAndEarnActivity.this, data.getJSONArray("coupon_codes"), 0));
+                    // The result's data field is itself JSON text, which applyReferralData parses
+                    // a second time.
+                    applyReferralData(ApiClient.getResponseModal(response.body()).getResult().getData());
                 } catch (Exception e) {
                     Timber.e(e);
                     Toast.makeText(ReferAndEarnActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
@@ -87,6 +102,63 @@
                 Toast.makeText(ReferAndEarnActivity.this, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fills the screen from the data text of a response, fresh or saved, and returns the coupon
+     * array it holds. getString and getJSONArray throw on a missing key: without referral_code
+     * nothing changes; without coupon_codes the code is already shown and shareable, but the
+     * coupons button gets no listener and the text is not kept for saving.
+     */
+    private JSONArray applyReferralData(String raw) throws JSONException {
+        JSONObject data = new JSONObject(raw);
+        referral_code = data.getString("referral_code");
+        binding.tvReferralCode.setText(referral_code);
+        JSONArray coupon_codes = data.getJSONArray("coupon_codes");
+        // The coupon array is captured in the listener now; opening the list later always uses
+        // this snapshot.
+        binding.btnCoupons.setOnClickListener(new CouponOrSplashClickListener(this, coupon_codes, 0));
+        // Kept only once every key has parsed, so saved state never holds a half-usable response.
+        referral_data = raw;
+        return coupon_codes;
+    }
+
+    /**
+     * Rebuilds the screen from the data saved by onSaveInstanceState, reopening the coupon list
+     * if it was open. Returns false when there is no saved data or it fails to parse, in which
+     * case the caller fetches it again.
+     */
+    private boolean restoreReferralData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_REFERRAL_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray coupon_codes = applyReferralData(saved);
+            if (savedInstanceState.getBoolean(STATE_COUPONS_SHOWN, false)) {
+                showCouponCodes(coupon_codes);
+            }
+            return true;
+        } catch (Exception e) {
+            // Saved text has parsed once already, but a fresh request is the same fallback the
+            // screen has on its first start.
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a response has parsed completely, so a screen recreated after a
+        // failure or during the request starts its own request.
+        if (referral_data != null) {
+            outState.putString(STATE_REFERRAL_DATA, referral_data);
+            outState.putBoolean(STATE_COUPONS_SHOWN, coupons_shown);
+        }
     }
 
     private void shareReferralCode() {
@@ -123,9 +195,10 @@
             binding.llCoupons.addView(row);
         }
         // The list and the hide link become visible together and are hidden together by
-        // onCouponViewClicked.
+        // onCouponViewClicked. The flag lets a recreated screen open the list again.
         binding.llCoupons.setVisibility(View.VISIBLE);
         binding.tvHideCoupons.setVisibility(View.VISIBLE);
+        coupons_shown = true;
     }
 
     /**
@@ -139,7 +212,7 @@
      * "My coupons".
      */
     public static void onCouponCodeClick(ReferAndEarnActivity activity, JSONArray coupon_codes, View view) {
-        // Rebuilds the rows from the array captured when the response arrived.
+        // Rebuilds the rows from the array captured when the response or saved data was applied.
         activity.showCouponCodes(coupon_codes);
     }
 
@@ -159,8 +232,9 @@
      */
     public static void onCouponViewClicked(ActivityReferAndEarnBinding binding, ReferAndEarnActivity activity, View view) {
         // The rows stay in the layout while hidden; the next showCouponCodes clears and rebuilds
-        // them.
+        // them. Clearing the flag keeps the list closed on a recreated screen.
         binding.llCoupons.setVisibility(View.GONE);
         binding.tvHideCoupons.setVisibility(View.GONE);
+        activity.coupons_shown = false;
     }
 }
